Moving the war-hero text-size bar without touching it, for example with arrow keys or a D-pad, reports a new progress but never refreshes the card, because the refresh only happens when a touch ends. Keyboard users can therefore be left with a preview that does not match the size they chose.

The card should also refresh once, after a short pause, when the user has finished moving the bar this way. A held key should not refresh at every step, and nothing should refresh once the screen has closed. Touch drags and progress set from code should behave as they do today.

The wiring gives the listener builder two handlers. WarHeroTextSizeListener receives every progress change, and WarHeroCardStopTrackingListener receives the end of a touch. The comments state how the work is split: the progress handler does not get the card frame or frame image, while the stop handler does and passes them on when it refreshes the preview. The refresh therefore depends entirely on a touch ending.

That assumption fails for input that isn't a touch. When a focused SeekBar moves by arrow key or D-pad, Android calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Suppose one key press takes the bar from 20 to 21. Today WarHeroTextSizeListener is called with 21 and true, and nothing follows. The text-size side has reacted, but the refresh that involves the container and frame is never asked for. It stays that way until somebody touches the bar.

The obvious short fix is to call the stop handler from every progress change. I don't want that, because a drag delivers many progress values and each would trigger a refresh, whereas now there is one at the end. The refresh probably costs noticeably more than resizing text, since it takes the container, the frame image and all the skill views. Passing the container and image to WarHeroTextSizeListener would have the same cost and would also blur a split the comments make on purpose.

So I need to tell a touch from other user input, and the builder already offers the missing signal, onStartTrackingTouch. A small helper, WarHeroCardSettleRefresh, wraps the existing stop handler and remembers whether a touch is in progress. During a touch it ignores progress and refreshes when the touch stops, exactly once, as now. Outside a touch, a change with fromUser true schedules the refresh on the bar itself. Android reports the start of tracking before the first progress value of that touch, so even a quick tap on the track counts as a touch and not as key input.

The delay handles held keys. Each new step removes the waiting callback and posts it again, so only the last step counts. I choose 600 milliseconds because it should be a little longer than the usual wait before a held key starts repeating; a shorter pause could refresh between the first step and the repeats. If a held key reports 21 at 0 ms, 22 at 500 ms and 23 at 550 ms, the present lines produce three text-size calls and no refresh. The new ones produce the same three calls and a single refresh at about 1150 ms. A drag through 30 and 31 gives two text-size calls and one refresh on release under both.

A few orderings need care. If the user presses a key and then grabs the thumb before the pause is over, the start of the touch removes the waiting callback, so no refresh lands in the middle of the drag; the end of the touch covers both changes. The text-size handler runs before the refresh is scheduled, so the size is already up to date when the refresh reads it. If a touch start were never matched by a stop, key changes would go without a refresh until the next touch ends, which is no worse than today.

The delayed call adds one risk that the immediate one doesn't have: the screen can close during the pause. When the callback runs, it checks that the bar still has a windowToken and otherwise does nothing. I prefer this to asking the activity whether it is finishing, because it also covers a screen recreated on rotation. Progress set from code arrives with fromUser false, so it still reaches the text-size handler and still causes no refresh. Some older platform versions may report accessibility scroll actions with false as well, and those would keep today's behaviour.

The helper is created inside invoke, so every listener gets its own state and two bars cannot cancel each other's refresh. The constructor is untouched, and PrevAndSaveActivity, which builds this class, needs no change. The file header and the note on invoke both describe only two registered handlers, so both have to be reworded. It still has to be checked that WarHeroCardStopTrackingListener does nothing that only makes sense after a touch; it probably just reads the shared size and model and refreshes.

A test should drive the configured listener directly. Several progress changes with fromUser true and no touch should give one refresh, and only after the pause. Start, progress and stop should give one refresh immediately and none later. A key change followed by a touch should give only the one at the end of the touch. A change with fromUser false should give none, and neither should a bar detached from its window before the pause ends.

@@ -1,6 +1,7 @@
 /*
- * Wires a seek bar's callbacks for the war-hero card preview by handing the listener builder one
- * handler for progress changes and one for the end of a touch. Both handlers get the same Ref
+ * Wires a seek bar's callbacks for the war-hero card preview. One handler applies the text size on
+ * every progress change; the other refreshes the card when a touch ends, or after a short pause
+ * when the user moves the bar without touching it, as with arrow keys. Both get the same Ref
  * holders for the text size and the hero model. A value written to textSize.element or
  * heroModel.element through one handler is therefore what the other reads.
  */
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.rallator.ltkheromaker.model.country.WarHeroResModel
@@ -41,12 +43,13 @@
     private val ivCardFrame: ImageView
 ) : (__SeekBar_OnSeekBarChangeListener) -> Unit {
     /**
-     * Registers only the progress and stop handlers; no start-of-touch handler is set here.
+     * Registers the start, progress and stop handlers. The start handler only notes that a touch
+     * is under way, so that the card is not refreshed in the middle of a drag.
      */
     override fun invoke(listener: __SeekBar_OnSeekBarChangeListener) {
         // The progress handler gets the skill views, names and remark, but not the card frame or
         // frame image.
-        listener.onProgressChanged(
+        val applyTextSize: (SeekBar?, Int, Boolean) -> Unit =
             WarHeroTextSizeListener(
                 tvTextSize,
                 textSize,
@@ -56,11 +59,10 @@
                 tvHeroRemark, llHeroSkill,
                 tvSkillOneName, tvSkillTwoName, tvSkillThreeName, tvSkillFourName
             )
-        )
 
         // Only this handler also gets the card container and frame image, which it passes on when
         // it refreshes the preview.
-        listener.onStopTrackingTouch(
+        val cardRefresh = WarHeroCardSettleRefresh(
             WarHeroCardStopTrackingListener(
                 activity,
                 tvSkillOne,
@@ -77,5 +79,46 @@
                 tvSkillFourName
             )
         )
+
+        listener.onStartTrackingTouch { cardRefresh.touchStarted() }
+        listener.onProgressChanged { seekBar, progress, fromUser ->
+            applyTextSize(seekBar, progress, fromUser)
+            cardRefresh.progressChanged(seekBar, fromUser)
+        }
+        listener.onStopTrackingTouch { seekBar -> cardRefresh.touchStopped(seekBar) }
     }
 }
+
+// Meant to outlast the wait before a held key starts repeating.
+private const val SETTLE_DELAY_MS = 600L
+
+/**
+ * Runs [refreshCard] at the end of each touch, and once after a pause when the user has moved the
+ * bar without touching it.
+ */
+private class WarHeroCardSettleRefresh(private val refreshCard: (SeekBar?) -> Unit) : Runnable {
+    private var touching = false
+    private var waitingBar: SeekBar? = null
+
+    fun touchStarted() {
+        touching = true
+        waitingBar?.removeCallbacks(this)
+    }
+
+    fun progressChanged(seekBar: SeekBar?, fromUser: Boolean) {
+        if (touching || !fromUser) return
+        waitingBar = seekBar
+        seekBar?.removeCallbacks(this)
+        seekBar?.postDelayed(this, SETTLE_DELAY_MS)
+    }
+
+    fun touchStopped(seekBar: SeekBar?) {
+        touching = false
+        refreshCard(seekBar)
+    }
+
+    override fun run() {
+        // The screen may have closed during the pause.
+        if (waitingBar?.windowToken != null) refreshCard(waitingBar)
+    }
+}
